When keys go through the translator's own composition tracking, the previous key is never recorded, so typing a consonant, then the a key, then the same consonant still inserts a pulli. Clearing the composition also leaves a stale previous key behind. Both should follow the akaram rule.

The consonant branch adds the automatic pulli only when mPrevKeyCode is not akaram. The single-argument-key overload, translateComposition(int, boolean), keeps its own context in mLocalComposing: it translates against that buffer and appends the result. It never touches mPrevKeyCode, though. Unless some caller calls setPrevKeyCode between keys, the value stays at its initial 0. clearLocalComposition empties the buffer but also leaves mPrevKeyCode as it was. So the stateful path honours the last characters but ignores the last key, and a reset can carry an old akaram into a fresh word.

Take the keys U+0B95, a, U+0B95 on the stateful path. The first key gives U+0B95. The a key gives an empty result, so the buffer is still just U+0B95. On the third key, last equals charUched, last2 is 0 and mPrevKeyCode is 0, so the result is U+0BCD followed by U+0B95. The user gets the joined pair, although pressing a was meant to keep the letters apart. With the fix, mPrevKeyCode holds TA.tgv_a after the second key, the condition fails, and only U+0B95 is appended.

The natural place to record the key is right after mLocalComposing is extended. That is the same point where this path already keeps its character context, so both pieces of state move together. The three-argument overload and translateComposition(int, char, char) work on context the caller supplies, so I leave them alone. Callers on those paths presumably manage the previous key themselves through setPrevKeyCode. setPrevKeyCode stays available, and a caller that sets it before each key probably sees no difference, because the stored value then already matches. clearLocalComposition should set mPrevKeyCode back to 0 so that a new composition starts with no remembered key. The field's comment says the value is set only through setPrevKeyCode, which will no longer be true, so it needs rewording. The method's javadoc should mention the new duty.

Tests should cover these cases. The key sequence consonant, a, same consonant gives no pulli on the third key. The sequence consonant, consonant still gets U+0BCD and then the consonant. After a clear that follows an a key, a doubled consonant gets its pulli again.

@@ -10,7 +10,8 @@
 
     StringBuilder mLocalComposing = new StringBuilder();
     /**
-     * Set only through setPrevKeyCode; compared with akaram to hold back the automatic pulli.
+     * Set through setPrevKeyCode, and by translateComposition(int, boolean) after each key;
+     * compared with akaram to hold back the automatic pulli.
      */
     private int mPrevKeyCode = 0;
     
@@ -18,12 +19,15 @@
 
     /**
      * The result holds only this key's output, and mLocalComposing is extended with it, so the
-     * next key sees this one as context.
+     * next key sees this one as context. The key code is also kept as the previous key, so an
+     * explicit akaram keeps the next doubled consonant unjoined.
      */
     public StringBuilder translateComposition(int keyCode, boolean withSpecialKeys) {
         StringBuilder result = translateComposition(mLocalComposing,
         		keyCode, withSpecialKeys);
         mLocalComposing.append(result);
+        // akaram appends nothing, so only the key code can tell the next key about it
+        mPrevKeyCode = keyCode;
         return result;
     }
 
@@ -131,6 +135,8 @@
 
 	public void clearLocalComposition() {
         mLocalComposing.setLength(0);
+        // a new composition starts with no previous key
+        mPrevKeyCode = 0;
 	}
 
 	public String getName() {
